When SDK initialisation finishes, the success and failure paths each carry their own copy of the code that hands the result to the callback, and the success path also nests one catch inside another. Please have that hand-over written only once, so the two outcomes cannot drift apart. Event names, payloads, the journey value and exception handling must stay exactly as they are for callers.

Both outcomes of initialisation end in the same steps. Each copies PlotlineHelper.this.callback into a local, checks it for null and calls trackEvent with an event name, a JSONObject and the literal "loginJourney". Only the name and the payload differ. The success side wraps these steps in a try of its own, inside an outer try whose catch does the same thing, printing the stack trace. The comment explaining why the field is read only once sits on the success side alone, so someone changing the failure side gets no hint that the local matters.

I want one private method, reportInitResult, that takes the event name and the params and owns the single read, the null check, the journey value and the catch. Each listener method then decides only what to report. I keep the catch inside the helper because that is where the success path has it today, and a throwing callback still ends in a printed trace. On the failure side the surrounding catch has to stay as well, since the params.put calls can throw JSONException; an exception from the callback is now caught one level earlier and is still printed once.

It is tempting to go further and share the building of the payload too, but I am leaving that alone. Success makes its params with new JSONObject(properties), while failure calls put for each field. On Android those treat null differently: put with a null value drops the key, whereas the map constructor on current versions keeps it as a JSON null. If the timestamp is null, the failure payload has no timestamp key, while the success payload probably carries one holding null, assuming the map contains that field. Merging the two would quietly change what the callback receives, so the helper takes a finished JSONObject. Building it from the map moves out of the inner try, but the outer catch covers it in the same way.

Two examples. With a callback set, channel "android" and timestamp "1700", a failure today calls trackEvent with "PF_c_sdk_plotline_init_failed", params holding those values, and "loginJourney"; through the helper the callback gets the same three arguments. With the callback null, a success today calls logEventWithData and then forwards nothing, and that also holds afterwards, because the helper finds null and returns. The logging call still comes before the hand-over.

The helper is private and initialiseWithUser keeps its signature, so the existing caller that passes a user id needs no change. A test should pin the event name and journey for each outcome, the absence of any call when the callback is null, that a callback which throws does not let the exception escape the listener, and that a failure with a null timestamp still omits that key. It should also replace the callback between registering and firing, and check that the newer one is used, since the field is still read when the listener fires.

@@ -66,17 +66,7 @@
                         // the callback under another event name and the journey loginJourney.
                         PlotlineHelper.this.logEventWithData("PF_c_sdk_initialisation", properties);
 
-                        try {
-                            JSONObject params = new JSONObject(properties);
-                            // Read once into a local so that the null check and the call use the
-                            // same callback even if the field changes in between.
-                            PlotlineCallback localCallback = PlotlineHelper.this.callback;
-                            if (localCallback != null) {
-                                localCallback.trackEvent("PF_c_sdk_plotline_initialisation", params, "loginJourney");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        PlotlineHelper.this.reportInitResult("PF_c_sdk_plotline_initialisation", new JSONObject(properties));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,15 +83,29 @@
                         params.put("channel", channel);
                         params.put("sdkName", sdkName);
                         params.put("timestamp", timestamp);
-                        PlotlineCallback localCallback = PlotlineHelper.this.callback;
-                        if (localCallback != null) {
-                            localCallback.trackEvent("PF_c_sdk_plotline_init_failed", params, "loginJourney");
-                        }
+                        PlotlineHelper.this.reportInitResult("PF_c_sdk_plotline_init_failed", params);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, how initialisation ended, under the journey
+     * loginJourney.
+     */
+    private void reportInitResult(String eventName, JSONObject params) {
+        try {
+            // Read once into a local so that the null check and the call use the same callback
+            // even if the field changes in between.
+            PlotlineCallback localCallback = callback;
+            if (localCallback != null) {
+                localCallback.trackEvent(eventName, params, "loginJourney");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
